The horizontal avatar strip at the top of the group create and group add screens does not follow the selection. When a contact is picked and the strip grows past the visible width, the new avatar lands off-screen to the right. The user gets no sign that the pick registered unless they scroll the strip by hand.

The strip should bring the newest avatar into view whenever contacts are added. It should not jump when contacts are removed. Existing callers should keep constructing and feeding the adapter exactly as they do now.

The adapter is small. It builds a horizontal `LinearLayoutManager` in `generateDefaultLayoutManager`, returns one holder type, and each holder only loads the avatar with Glide. That covers center crop, corner rounding from `dp_10`, and the `ResourceUtils` fallback icon. Nothing in the class reacts to the data changing. Once the list is longer than the row is wide, every appended contact is laid out beyond the right edge, because a horizontal `LinearLayoutManager` keeps its scroll offset when items are added at the end. On a selection header that is the one place the user looks after tapping a contact, and it is exactly where the new avatar does not appear.

Both the group create and group add screens build the adapter with `new GcHeaderAdapter(this)`. So the behaviour belongs in the adapter itself, not repeated in each activity. The constructor signature stays as it is, and so does everything the holder binds.

To know when data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter from its own constructor. The activities probably update the strip through the base class. Depending on which method they use, that fires either `notifyDataSetChanged` (seen as `onChanged`) or `notifyItemInserted`/`notifyItemRangeInserted` (seen as `onItemRangeInserted`). The observer has to handle both. For a range insert the answer is simple: scroll to `positionStart + itemCount - 1`, the last inserted item.

`onChanged` is the harder case, because it says nothing about what changed. If the activity replaces the whole list after every tap, both a selection and a deselection arrive as `onChanged`. Scrolling to the end after a deselection would yank the strip away from wherever the user was looking. So I keep a `lastKnownCount`. On `onChanged` I scroll only when `getItemCount()` is larger than that count, and then I update it. `onItemRangeRemoved` only updates the count and never scrolls. `lastKnownCount` is seeded right after registration, in case the base constructor already put items in place.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference and clear it. The reference is cleared only if the view being detached is the one stored. Calling `super` first matters here. The base class probably uses `onAttachedToRecyclerView` to install the manager from `generateDefaultLayoutManager`, and skipping that call would lose the horizontal orientation.

The observer runs synchronously inside the notify call, before the `RecyclerView` has laid out the new item. So I do not scroll directly. A private helper posts a `Runnable` to the view. Inside it, the helper checks that the target index is still below `getItemCount()` and then calls `smoothScrollToPosition`. The check covers a selection that is undone before the post runs. A negative position, or no attached view, is a silent no-op, so an adapter that is never attached behaves exactly as now. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas anywhere.

I considered having each activity call `smoothScrollToPosition` on its own `RecyclerView` after updating the data. That would duplicate the logic in two places and leave the `onChanged` ambiguity to each caller. Overriding `onItemRangeInserted` alone would be simpler but would miss the full-refresh path. I chose a smooth scroll over `scrollToPosition` because the motion itself confirms the pick. With `LinearLayoutManager`, `smoothScrollToPosition` does nothing visible when the item is already fully on screen, so short lists do not twitch.

Here is the first example. The strip holds three avatars and only about three fit across. The user selects a fourth, and the activity resets the list, firing `onChanged`. Today the fourth avatar is bound at position 3 and stays off-screen. With the observer, `getItemCount()` is 4 and `lastKnownCount` is 3, so a smooth scroll to position 3 is posted and the new avatar slides into view. Then the user deselects one. Today nothing moves. With the observer nothing moves either: the count is 3, which is not greater than 4, so `lastKnownCount` becomes 3 and no scroll is posted.

Here is the second example. A caller appends two contacts with a range insert at `positionStart` 5 and `itemCount` 2. The observer posts a scroll to position 6, the last of the two. Before, the offset stayed where it was.

A test should cover these cases. Growth by a full refresh scrolls to `getItemCount() - 1`. Shrinking by a full refresh does not scroll. A range insert scrolls to its last index. Nothing happens when the adapter has no attached view. A posted scroll whose target has since fallen off the end of the list is skipped. The layout manager should still be horizontal after attachment, proving the `super` call kept the base setup. The class header comment currently says only that the strip is horizontal and binds the avatar. I extend it to describe the new scrolling so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of contact avatars. generateDefaultLayoutManager returns a horizontal
  * LinearLayoutManager, and every item uses the same holder, which binds only the avatar image from
- * each ContactsBean.
+ * each ContactsBean. When contacts are added the strip smoothly scrolls so the newest avatar is in
+ * view; removals leave the scroll position alone.
  */
 package com.cydalio.erp.concretecloud.erp.adapter;
 
@@ -24,8 +25,36 @@
 
 public class GcHeaderAdapter extends AppAdapter<ContactsBean> {
 
+    /** Item count seen by the last data notification, used to tell growth from shrinking. */
+    private int lastKnownCount;
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (count > lastKnownCount) {
+                scrollToNewest(count - 1);
+            }
+            lastKnownCount = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastKnownCount = getItemCount();
+            scrollToNewest(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastKnownCount = getItemCount();
+        }
+    };
+
     public GcHeaderAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(scrollObserver);
+        lastKnownCount = getItemCount();
     }
 
     @Override
@@ -38,12 +67,45 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public  BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
         return  new GcHeaderAdapter.ViewHolder();
 
+    }
+
+
+    /**
+     * Brings the given position into view once the pending layout has run.
+     */
+    private void scrollToNewest(final int position) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
 
